The recommendation preferences test checks that leaving the screen with back sends no update, but only on a second opening, after a save. It never gives that cancelled result to Discover. If Discover fetched its feed again after every return from the screen, whether or not anything was saved, the test would still pass. Please cover a user who opens the card, changes boxes in both groups and leaves with back straight away. Discover should keep its feed, no update should be sent, and the stored choice should show on reopening. All existing checks must stay.

The flow has two ways out of the recommendation screen, and only one is followed all the way to Discover. After Apply, the test passes the screen's result to the main activity with receiveResult, resumes it and waits until the count of feed requests exceeds the number kept in feeds. After back, it checks RESULT_CANCELED, the number of update requests and the categories on the server, and then it ends. The cancelled result never reaches the main activity.

That leaves a real hole, because the reload is only checked in one direction. The wait proves that a saved result leads to at least one more fetch. Nothing proves that the fetch depends on the save. A Discover that ignored the result code and reloaded whenever the screen returned would satisfy every present check, and users who only looked at their preferences would lose their kept feed for nothing.

Take a run where the count is 2 when feeds is taken. Under the present lines, a Discover that reloads on any result moves to 3 after Apply, 3 > 2 holds, and the later back is never reported to it, so the test passes. In the new case the same Discover starts from 2, receives RESULT_CANCELED, fetches, and the closing comparison becomes assertEquals(2, 3), which fails. A Discover that reloads only after a save stays at 2 and passes.

The other half of the gap is the moment at which back is used. Today it happens only on the second opening, when the server already holds the choice saved by Apply. A first opening is the more ordinary situation: the user still has the original choice and has never applied anything. There the right number of update requests is zero, whereas the present test can only say that there is exactly one in total.

For the boxes I follow the choice the screen first shows: MEALS, BAKED_GOODS and EVENING. Switching MEALS off and MORNING on gives BAKED_GOODS, MORNING and EVENING, and I assert that before pressing back. Without that check a click that did nothing would make the rest of the case pass trivially. After back, a reopened screen must show MEALS, BAKED_GOODS and EVENING again. Changing one box in each group means that neither categories nor times can leak through unnoticed.

I could append the cancelled hand-back to the end of the existing test, but I don't like that. By then the main activity has been resumed and its reload has only been seen as a request, so the feed may still be arriving and the baseline for a second count is blurry. The stored choice has also changed by then, which loses the first-opening situation. A case of its own starts from a settled Discover and reads as a single story.

A second case needs the same opening steps, and copying them would leave two versions of a delicate sequence. The steps that set the location, start the main activity, and pause and resume it until the card shows therefore become a shared function that returns the activity's controller. The order matters and stays as it is: the baseline count is still taken only after the pause and resume, now by each test right after that function returns.

Clicking the card becomes a shared step too. It keeps the check that the request code is 656 and still pauses the main activity, so both cases make the same check. It looks the list up again from the activity, since the list variable now belongs to the opening step. Handing the result back is the third shared step: it passes on whatever result code and intent the screen holds and then resumes. That suits both exits, because nothing in it assumes a save. For back the result intent is probably null, which is also what a real cancelled return usually delivers.

Proving that something does not happen is the awkward part. Comparing the counts straight after the resume could run before a wrongly started request reached the server. So the case reopens the screen first and reads its boxes, which waits for the preferences to arrive, probably by a round trip to the server. Only then does it compare the feed count. This isn't a strict ordering guarantee, but it gives a stray fetch a fair chance to be counted without adding a sleep.

The new case relies on each test starting with a fresh server state and request list. ServerRule is a per-test rule, so this is probably so, but it is worth checking, since the zero-update check and the original boxes both depend on it. I also expect that Discover really does ignore a cancelled result. If it doesn't, the failure is the finding this case exists for, and the check should not be relaxed to suit it.

The existing test keeps its name and all its assertions. Its wait for the reload still asks for a count greater than the baseline and not for exactly one more, because that is what it promises today and I have no reason to tighten it here. The request path is written in one place now, so the two cases cannot drift apart on what counts as a feed fetch.

Two imports are needed for the types in the shared steps, ActivityController and ShadowActivity, both from Robolectric, which the test already runs on. The comment at the top describes the flow as one story ending with the second opening, so it needs a sentence about the separate case. The comment about the result being handed back further down stays true, as that step sits directly below the one that opens the card.

@@ -3,7 +3,8 @@
  * preferences" card starts the recommendation screen for a result. A changed choice is applied and
  * checked in both the server state and the app's user data, and the returned result makes Discover
  * fetch its feed again. A second opening checks that the screen starts from the saved choice and
- * that leaving with back sends no update.
+ * that leaving with back sends no update. A separate case leaves the first opening with back and
+ * hands the cancelled result to Discover, which keeps its feed while the stored choice stays.
  */
 package app.discover
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import preferences.AppPreferences
 import testing.ServerRule
 import testing.findText
@@ -46,8 +49,8 @@
         return listOf(R.id.categories, R.id.collectionTimes).flatMap { screen.findViewById<ViewGroup>(it).checked() }
     }
 
-    @Test
-    fun savedPreferencesReachTheServerAndDiscoverReloadsWhileBackSavesNothing() {
+    /** Discover at a stored location, showing its card, once its own feed fetches have settled. */
+    private fun discover(): ActivityController<MainActivity> {
         AppPreferences.setLocationName("Selected location")
         AppPreferences.setLocation(55.676, 12.568)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,9 +60,12 @@
         // Coming back to Discover by itself shows its kept feed: the count of fetches settles.
         main.pause().resume()
         waitFor { list.layOut().findText("Edit preferences") != null }
-        // Taken only after the pause and resume, so the later comparison counts just the fetch
-        // that follows the returned result.
-        val feeds = rule.server.requests.count { it == "POST /api/discover/v1/" }
+        return main
+    }
+
+    /** Clicks the card on [main]'s Discover and returns the start it asks for, leaving [main] paused. */
+    private fun openCard(main: ActivityController<MainActivity>): ShadowActivity.IntentForResult {
+        val list = main.get().findViewById<RecyclerView>(R.id.bucketListRecyclerView)!!
         list.layOut().findText("Edit preferences")!!.performClick()
         // The screen is started for a result, so its answer must be handed back with receiveResult
         // further down.
@@ -67,6 +73,29 @@
         assertEquals(656, started.requestCode)
         // Paused now so that the resume after the result is a real return to the foreground.
         main.pause()
+        return started
+    }
+
+    /** Gives [main] the result [screen] ended with, as the answer to [started], and resumes it. */
+    private fun handBack(
+        main: ActivityController<MainActivity>,
+        started: ShadowActivity.IntentForResult,
+        screen: RecommendationActivity,
+    ) {
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        main.resume()
+    }
+
+    /** How many times the server has been asked for Discover's feed so far. */
+    private fun feedFetches(): Int = rule.server.requests.count { it == "POST /api/discover/v1/" }
+
+    @Test
+    fun savedPreferencesReachTheServerAndDiscoverReloadsWhileBackSavesNothing() {
+        val main = discover()
+        // Taken only once Discover has settled, so the later comparison counts just the fetch
+        // that follows the returned result.
+        val feeds = feedFetches()
+        val started = openCard(main)
 
         val screen = Robolectric.buildActivity(RecommendationActivity::class.java, started.intent).setup().get()
         // The server's stored choice for this user, as the screen first shows it.
@@ -85,9 +114,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // Back on Discover after a save, its feed is fetched again.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        main.resume()
-        waitFor { rule.server.requests.count { it == "POST /api/discover/v1/" } > feeds }
+        handBack(main, started, screen)
+        waitFor { feedFetches() > feeds }
 
         // Reopened, the screen shows the saved choice; a change left with back is not sent.
         val again = Robolectric.buildActivity(RecommendationActivity::class.java, started.intent).setup().get()
@@ -102,4 +130,29 @@
         assertEquals(1, rule.server.requests.count { it.endsWith("/update") })
         assertEquals(listOf("BAKED_GOODS"), rule.server.state.itemPreferences.getValue("1001").itemCategories)
     }
+
+    @Test
+    fun backOnTheFirstOpeningKeepsTheStoredChoiceAndDiscoversFeed() {
+        val main = discover()
+        val feeds = feedFetches()
+        val started = openCard(main)
+
+        val screen = Robolectric.buildActivity(RecommendationActivity::class.java, started.intent).setup().get()
+        assertEquals(listOf("MEALS", "BAKED_GOODS", "EVENING"), ticked(screen))
+        // One change in each group, seen on the screen before back drops both.
+        screen.findViewById<ViewGroup>(R.id.categories).findViewWithTag<CheckBox>("MEALS").performClick()
+        screen.findViewById<ViewGroup>(R.id.collectionTimes).findViewWithTag<CheckBox>("MORNING").performClick()
+        assertEquals(listOf("BAKED_GOODS", "MORNING", "EVENING"), ticked(screen))
+        screen.findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(true, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(main, started, screen)
+
+        // Reopening waits for the preferences again, which also gives a stray feed fetch the time
+        // to be counted below.
+        val again = Robolectric.buildActivity(RecommendationActivity::class.java, started.intent).setup().get()
+        assertEquals(listOf("MEALS", "BAKED_GOODS", "EVENING"), ticked(again))
+        assertEquals(0, rule.server.requests.count { it.endsWith("/update") })
+        assertEquals(feeds, feedFetches())
+    }
 }
